The SMS code screen acts again on results it has already handled. When the screen is recreated, the last send, login or verification result arrives a second time. The user then sees the same message again, loses newly typed digits, or is sent on to the password reset screen again. The reset screen also receives whatever the input holds when the answer arrives, not what was checked.

Each result should take effect once, and the reset screen should get the account and code that were verified. The resend countdown should still start again on a recreated screen.

The three observers in initViewModel treat every delivery as news. LiveData does not work that way: it keeps its last value and hands it to every observer that registers later. phoneLoginViewModel comes from viewModels(), so it outlives a configuration change, and also the destruction of the view while the fragment sits on the back stack. The observers registered by the recreated screen therefore receive the old result as if it had just come back.

What happens next depends on the result. A stored send success shows the txt_success toast again. A stored login failure runs handleResultError with true, which clears the input. A stored login success saves the access info again. A stored verification success calls navigateToPasswordReset, so a user whose screen is rebuilt after coming back from the reset screen is pushed forward again. This assumes that PhoneLoginViewModel exposes ordinary LiveData that is not reset after delivery. That is probably so, but it should be checked.

The second weakness is related. verifyResetCode receives an account and a code and passes them on, but nothing remembers them. When the answer arrives, navigateToPasswordReset joins mBinding.ciSms.code, which is whatever the input holds at that moment. The verified value and the forwarded value agree only if the input has not changed or been rebuilt in between.

Take the code 1234 as an example. The user enters it, verifyResetCode is called with "1234", and the device rotates before the answer arrives. If the rebuilt CodeInput does not restore its digits, code is null or empty, and the present lines put "" into the Bundle under "code". With the new lines the pair stored at submission is used, so the Bundle holds "1234" whatever the input shows.

A second example is a login failure that has already been reported. The user rotates the device and the stored failure is delivered to the new observer. Today handleResultError runs again, clears the input and repeats the message. With the new lines markHandled returns false for that delivery and the login observer returns early, so neither effect is repeated.

The record of handled results needs the same lifetime as the results. A plain field in the fragment is lost on recreation, which is exactly when it is needed. Saved instance state lives too long: it survives process death, although the results do not. A small ViewModel obtained through viewModels() fits, because it is kept and dropped together with phoneLoginViewModel. I call it PhoneSmsResultState. It has to be internal rather than private, since the default factory creates it by reflection.

To recognise a repeat, I compare the delivered object by identity with the last one handled from the same LiveData. Equality would be wrong here: two sends that both succeed with the same payload are equal, yet the user asked twice and should see two confirmations. I also considered counting requests in flight and ignoring a result when none is pending. LiveData may collapse two quick posts into one, so such a count can drift, and a single pending flag could discard the answer to a second request. Identity never discards a new result.

There is one subtlety with identity. The observed type is probably kotlin.Result, which is a value class, so code that handles it directly works on the unboxed content and may box it anew. observeResult is therefore generic. Inside it the value has type T, and it reaches markHandled as the very object that LiveData stores. A repeat delivery brings the same object, while each new post brings a new one.

Not everything should be suppressed on a repeat. startCountDown drives the resend control, and a rebuilt view probably has no running countdown of its own. Today the repeated send success starts it again, and dropping that could leave resend available too early. The send observer therefore receives isNew and uses it only for the toast and for failures, while startCountDown still runs on every success. Login and verification have no such view state, so they return at once when isNew is false.

hiddenSubmitDialog moves into observeResult and still runs for every delivery, repeated or not, so the dialog closes in the same cases as now. The login branch also calls it a second time inside accessInfo?.let. That call does nothing useful once the shared one has run, so I drop it.

navigateToPasswordReset is an override, so the base class can probably call it on its own. I keep its meaning: it reads the input and accountInfo and does nothing when accountInfo is null. Its Bundle and navigation code move to openPasswordReset, which takes an account and a code. The verification observer calls that function with the stored pair and falls back to navigateToPasswordReset when no pair has been stored. As a result, a verified reset no longer depends on accountInfo being set when the answer arrives.

If two verifications overlap, the stored pair belongs to the later one, even if the earlier one is answered first. Reading the input has much the same limit, because by then it normally holds the later digits. Matching answers to requests exactly would require PhoneLoginViewModel to return the submitted values with the result, and that reaches beyond this screen. A failed verification does not need to erase the pair, because only a verification success reads it and every new submission overwrites it.

Registering twice on the same fragment becomes harmless as well. The observers use the fragment itself as owner, so if initViewModel runs once per view, an older observer can still be active next to a new one. Both receive a new result, but only the first sees isNew as true, so there is one toast and one navigation. The other only hides the dialog again and, for a send success, restarts the countdown, as it would today.

Tests should recreate the screen after each kind of result. After a send success, no second toast appears but the countdown runs. After a login failure, digits typed later remain. After a verification success, the screen does not navigate again. Two consecutive successful sends must still give two toasts. One more case should change the input between submission and answer, and check that "code" in the reset arguments is the submitted value. Existing tests reach this fragment through its mBinding, which stays as it is.

@@ -4,7 +4,9 @@
  * PhoneLoginViewModel. Results come back through three LiveData observers registered in
  * initViewModel. A successful send starts the countdown, a successful login saves the returned
  * access info, and a successful reset verification navigates to the password reset screen with the
- * entered code. Failures go through handleResultError. accountInfo holds the phone number used for
+ * account and code that were verified. LiveData delivers its last result again to a recreated
+ * screen; PhoneSmsResultState makes sure that such a repeat only starts the countdown again.
+ * Failures go through handleResultError. accountInfo holds the phone number used for
  * display, resend and navigation.
  */
 package com.ralsadex.bmloginui.ui.fragment.phone
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.ZalleNia.R
 import com.obbebex.viewmodel.AccountViewModel
@@ -38,6 +42,12 @@
      */
     private val phoneLoginViewModel: PhoneLoginViewModel by viewModels()
 
+    /**
+     * Has the same scope as phoneLoginViewModel, so the record of handled results lives exactly as
+     * long as the results themselves.
+     */
+    private val resultState: PhoneSmsResultState by viewModels()
+
     override fun getCodeLength(): Int {
         return 4
     }
@@ -78,26 +88,28 @@
         super.initViewModel()
 
         // 观察发送验证码结果
-        phoneLoginViewModel.sendCodeResult.observe(this) { result ->
-            hiddenSubmitDialog()
+        observeResult(phoneLoginViewModel.sendCodeResult) { result, isNew ->
             if (result.isSuccess) {
-                ToastUtils.showToast(getString(R.string.txt_success))
+                if (isNew) {
+                    ToastUtils.showToast(getString(R.string.txt_success))
+                }
+                // The countdown belongs to the view, so a recreated screen has to start it again.
                 startCountDown()
-            } else {
+            } else if (isNew) {
                 // A send failure passes false, so the code the user has typed stays in the input.
                 handleResultError(result.exceptionOrNull(), false)
             }
         }
 
         // 观察手机登录结果
-        phoneLoginViewModel.phoneLoginResult.observe(this) { result ->
-            hiddenSubmitDialog()
+        observeResult(phoneLoginViewModel.phoneLoginResult) { result, isNew ->
+            // A repeated failure must not clear digits typed since it was first reported.
+            if (!isNew) return@observeResult
             if (result.isSuccess) {
                 // The payload is cast to TclAccessInfo; a null value is skipped with no save and
                 // no message.
                 val accessInfo: TclAccessInfo? = result.getOrNull() as TclAccessInfo?
                 accessInfo?.let {
-                    hiddenSubmitDialog()
                     // Saving the access info is the only success step here; this fragment does not
                     // navigate after login.
                     AccountViewModel.getInstance().saveAccessInfo(context, it)
@@ -108,11 +120,17 @@
         }
 
         // 观察验证码校验结果
-        phoneLoginViewModel.verifyCodeResult.observe(this) { result ->
-            hiddenSubmitDialog()
+        observeResult(phoneLoginViewModel.verifyCodeResult) { result, isNew ->
+            // A user who came back from the reset screen must not be sent there again.
+            if (!isNew) return@observeResult
             if (result.isSuccess) {
-                // 验证成功，跳转到设置新密码页面
-                navigateToPasswordReset()
+                // 验证成功，携带提交校验的账号和验证码跳转到设置新密码页面
+                val verified = resultState.submittedReset
+                if (verified != null) {
+                    openPasswordReset(verified.account, verified.code)
+                } else {
+                    navigateToPasswordReset()
+                }
             } else {
                 // A failed verification clears the input so the user can type the code again.
                 handleResultError(result.exceptionOrNull(), true)
@@ -120,6 +138,26 @@
         }
     }
 
+    /**
+     * Observes a request result and tells the handler whether the result is new or a repeat of one
+     * that was already handled. The submit dialog is hidden in both cases.
+     *
+     * The function is generic on purpose: a value of type T is passed on as the object LiveData
+     * stores, without unboxing, and markHandled depends on the identity of that object.
+     *
+     * @param source LiveData that delivers the result
+     * @param onResult receives the result, and true the first time this result is delivered
+     */
+    private fun <T : Any> observeResult(
+        source: LiveData<T>,
+        onResult: (result: T, isNew: Boolean) -> Unit
+    ) {
+        source.observe(this) { result ->
+            hiddenSubmitDialog()
+            onResult(result, resultState.markHandled(source, result))
+        }
+    }
+
     override fun loginWithCode(account: String, code: String) {
         TLog.i(TAG, "Phone login with code: $account")
         phoneLoginViewModel.loginWithCode(account, code)
@@ -127,6 +165,8 @@
 
     override fun verifyResetCode(account: String, code: String) {
         TLog.i(TAG, "Verify phone reset code: $account")
+        // The input may change or be rebuilt before the answer arrives, so keep what is submitted.
+        resultState.submittedReset = PhoneSmsResultState.ResetSubmission(account, code)
         phoneLoginViewModel.verifyResetCode(account, code)
     }
 
@@ -177,19 +217,28 @@
     }
 
     /**
-     * 导航到密码重置页面（携带已验证的验证码）
+     * 导航到密码重置页面（携带输入框中当前的验证码）
      */
     override fun navigateToPasswordReset() {
         // Joins the entered code elements, e.g. 1, 2, 3, 4 into "1234"; a null code gives an empty
         // string.
-        val verificationCode = mBinding.ciSms.code?.joinToString("") ?: ""
+        val enteredCode = mBinding.ciSms.code?.joinToString("") ?: ""
         // With no accountInfo, no navigation happens.
         accountInfo?.let { account ->
-            Bundle().apply {
-                putString("account", account)
-                putString("code", verificationCode)  // 传递已验证的验证码
-                findNavController().navigate(com.ralsadex.bmloginui.R.id.phone_password_reset_fragment, this)
-            }
+            openPasswordReset(account, enteredCode)
+        }
+    }
+
+    /**
+     * 打开密码重置页面
+     * @param account 账号
+     * @param code 传递给密码重置页面的验证码
+     */
+    private fun openPasswordReset(account: String, code: String) {
+        Bundle().apply {
+            putString("account", account)
+            putString("code", code)
+            findNavController().navigate(com.ralsadex.bmloginui.R.id.phone_password_reset_fragment, this)
         }
     }
 
@@ -207,3 +256,30 @@
         private const val TAG = "PhoneSmsCodeFragment"
     }
 }
+
+/**
+ * Remembers which request results PhoneSmsCodeFragment has handled and what it last submitted for
+ * reset verification. Not private, because the default ViewModel factory has to instantiate it.
+ */
+internal class PhoneSmsResultState : ViewModel() {
+
+    /** Account and code passed to one reset verification. */
+    data class ResetSubmission(val account: String, val code: String)
+
+    /** The latest reset verification submitted; null until there is one. */
+    var submittedReset: ResetSubmission? = null
+
+    /** Last handled result of each source. */
+    private val handledResults = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Records the result as handled and returns true, or returns false if it is the one handled
+     * last for this source. Results are compared by identity, because two requests that succeed
+     * with equal payloads are still two results.
+     */
+    fun markHandled(source: LiveData<*>, result: Any): Boolean {
+        if (handledResults[source] === result) return false
+        handledResults[source] = result
+        return true
+    }
+}
